A bridge service with exactly one repository produces an implementation class that cannot compile. Its only repository and its own repository view are both injected under the name repository. The bridge view should keep that name, and the real repository should get its own member name.

When building the CLASS form, the constructor sets `simple` to true whenever `service.getRepositories()` has exactly one entry. That single repository is then injected under the fixed member name "repository". Right after that loop, a bridge service injects its own repository view, also under "repository". For a bridge service with one repository, this registers two dependencies with the same name. `generateStdConstructor` probably emits a field and a constructor parameter for each injected dependency. The generated C# would then declare `_repository` twice and fail to compile. The naming rule for a lone repository assumes nothing else claims "repository", and bridge services break that assumption.

Renaming the bridge view is not an option. The bridge operation bodies in `generateClass` emit `return _repository.` or `return await _repository.`, and they rely on "repository" meaning the bridge view. The simplest sound fix is to let a bridge service reserve the name. `simple` should only be true when there is exactly one repository and the service is not a bridge. In every other case each repository takes its member name from `className(ClassType.MEMBER)`, which is already the rule for services with several repositories. I also read `service.isBridge()` once into a local, so the naming decision and the bridge injection plainly agree. I update the comment so it states the new rule.

Take a bridge service with one repository whose interface is, say, IOrderRepository. Today both IOrderRepository and the bridge view are injected as "repository". With the fix, IOrderRepository is injected under whatever `className(MEMBER)` returns, and only the bridge view is named "repository". A non-bridge service with one repository is unaffected: `simple` stays true, and the member is still "repository". A bridge service with zero or several repositories already avoided the clash and also keeps its names. The interface form is untouched.

A test should generate a bridge service with a single repository and check that exactly one injected member is named repository, and that it is the bridge view. It should also check that a non-bridge single-repository service still names its member repository.

@@ -43,9 +43,11 @@
         if (type == ClassType.CLASS)
         {
             List<Repository> repositories = service.getRepositories();
-            // With exactly one repository the injected member is named repository; with several,
-            // each gets its own member name from className(MEMBER).
-            boolean simple = repositories.size() == 1;
+            boolean bridge = service.isBridge();
+            // With exactly one repository and no bridge view the injected member is named
+            // repository; otherwise each gets its own member name from className(MEMBER), since a
+            // bridge service reserves repository for its own repository view.
+            boolean simple = repositories.size() == 1 && !bridge;
 
             for (Repository r : repositories)
                 inject(Repository.pkg(module, ClassType.INTERFACE), 
@@ -55,7 +57,7 @@
             // A bridge service also injects its own repository view under the name repository,
             // taken from the services-layer interface package, and its declared dependencies are
             // skipped.
-            if (service.isBridge())
+            if (bridge)
             {
                 Repository r = service.asRepository();
                 inject(Service.pkg(module, ClassType.INTERFACE),
